The number lookup and the area-code lookup each copy the found record into the result in their own identical block: city, code, region, province, clearing the city when it matches the province, then category and number. If one copy changes, for example how the area code is formatted, the two paths can start returning differently shaped results. Both paths should share a single mapping and return exactly what they return today.

Both public paths end the same way. `lookupNumber` searches the index for the seven-digit prefix, and `lookupByPrefix` searches the area-code table. Each then calls `searchDataEntry` to get a `UserInfo` and copies it into the `PhoneInfo` from `emptyResult()`. The copy is the same seven statements in both places. It takes `city`, `code` through `formatTwoDigits`, `region` and `province`. It blanks `city` when `stringEquals(pi.province, pi.city)` holds. It sets `category` through `mapCode` and sets `number`. Only two inputs differ. The mobile path passes `binaryRecord.flagsB` to `mapCode` and uses `String.valueOf(iTarget)` as the number. The landline path passes `(short)0` and uses the `telephone` string. This is the part that decides what callers actually see, for example the contact view and the SMS listener that use `lookup`. Having two copies of it invites drift.

I want one private method that takes the target `PhoneInfo`, the `UserInfo`, the category code and the number string, and performs the seven assignments in the same order. Both call sites shrink to a single call with their own arguments. I keep the order on purpose. The province/city comparison reads `pi.province` and `pi.city` after they are assigned, so it has to come after those two lines, as it does now. One could also merge the whole open-file, read-headers, close sequence that both methods repeat. But the two methods search different tables and leave at different points. A shared wrapper for that would need a callback or a mode flag, which is more machinery than the gain is worth. The mapping is the part that defines the result shape, so I unify that first.

Types need a check. `mapCode` takes a `short`. Passing `binaryRecord.flagsB` into a `short` parameter works exactly as the direct call does now, and the literal `(short)0` already has that type. `ui.code` still goes through `formatTwoDigits`, so the `int` conversion is unchanged. `lookupByPrefix` still returns `pi` right after the call inside the `try`, and `lookupNumber` still falls through to its `finally`. Control flow and resource closing stay untouched.

Here are two example results. A mobile record whose prefix is 1380013, whose `ui.code` is 10 and whose province and city both read the same returns code "010", an empty city and number "1380013". The new helper gives exactly the same, because it runs the same statements with `String.valueOf(iTarget)` passed in. A landline whose `parsePrefixCode` yields 21 and whose `ui.code` is 21 returns code "021", category `mapCode(0)` and number equal to the telephone string, before and after.

A test should pin down both paths against a known data file. It should check that `code` keeps its leading zero, that `city` is emptied when it equals `province`, and that `number` is the seven-digit prefix for mobiles but the raw telephone string for landlines. Those are the two places where the arguments to the shared mapping differ.

@@ -96,13 +96,7 @@
 			if( ui == null || ui.id == invalidValue) {
 				return pi;
 			}
-			pi.city = ui.city;
-			pi.code = formatTwoDigits(ui.code);
-			pi.region = ui.region;
-			pi.province = ui.province;
-			if(stringEquals(pi.province, pi.city)) pi.city = "";
-			pi.category = mapCode(binaryRecord.flagsB );
-			pi.number = String.valueOf(iTarget);
+			fillFromUserInfo(pi, ui, binaryRecord.flagsB, String.valueOf(iTarget));
 			
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -116,6 +110,23 @@
 		}
 		
 		return pi;
+	}
+	
+	/**
+	 * 将档案信息填充到归属地数据
+	 * @param pi 归属地数据
+	 * @param ui 用户档案信息
+	 * @param category 号码类别编码
+	 * @param number 号码
+	 */
+	private static void fillFromUserInfo(PhoneInfo pi, UserInfo ui, short category, String number) {
+		pi.city = ui.city;
+		pi.code = formatTwoDigits(ui.code);
+		pi.region = ui.region;
+		pi.province = ui.province;
+		if(stringEquals(pi.province, pi.city)) pi.city = "";
+		pi.category = mapCode(category);
+		pi.number = number;
 	}
 	
 	/**
@@ -441,13 +452,7 @@
 			UserInfo ui = searchDataEntry(raf, iIdxStartPos, iDataStartPos, header.count);
 			if( ui == null || ui.id == invalidValue) return pi;
 			
-			pi.city = ui.city;
-			pi.code = formatTwoDigits(ui.code);
-			pi.region = ui.region;
-			pi.province = ui.province;
-			if(stringEquals(pi.province, pi.city)) pi.city = "";
-			pi.category = mapCode((short)0);
-			pi.number = telephone;
+			fillFromUserInfo(pi, ui, (short)0, telephone);
 			return pi;
 			
 		} catch (IOException e) {
